Building the XRI tree from a model never finishes when a context class can reach itself through @SubContext fields, directly or through other classes. The walk recurses until the stack overflows. Callers then get a StackOverflowError instead of the MappingException that every other model mistake produces, and nothing says which property closes the loop. Such models should be rejected with a MappingException that names the offending property and shows the chain of classes forming the cycle. Classes that legitimately appear in several separate branches of the tree must still be accepted.

Today buildGrapth builds the tree in two recursive passes that start at the root class. createContextNodes looks up every @SubContext field of a class, resolves the field to its XriNode element type with getXdiContextClass, adds a node with addContextClassToGraph, and then calls itself on that child class. addRelationalNodes goes down the same @SubContext fields a second time to collect @Relational links. Neither pass remembers where it has already been. The comment in createContextNodes says as much: a class that reaches itself through sub context fields recurses without end.

So the cause is plain. The recursion follows the class graph defined by @SubContext field types, and that graph can contain cycles. A model author can write one by mistake: a class with a @SubContext field of its own type, or two classes that each hold the other as a sub context. An XRI tree cannot express that anyway, because every node would have infinitely many descendants. The model is simply invalid. The converter should say so the same way it reports every other invalid model, with a MappingException, since the buildGrapth javadoc promises that mapping problems surface that way. The test suite already expects buildGrapth(Loop.class) to throw MappingException, which fits a self-reaching model like this.

Here is a concrete case. Root class A has a @SubContext field of type B, and B has a @SubContext field items of type List<A>. Today createContextNodes adds B under A, recurses into B, adds A under B, recurses into A, adds B again, and so on until the JVM throws StackOverflowError. That is an Error, not a MappingException, so code that catches mapping failures does not catch it. By then the tree model has also taken an unbounded stream of nodes.

The fix I want is path-based cycle detection. While walking, I keep the list of classes from the root down to the class currently being expanded. Before a sub context class is added or descended into, I check whether it is already on that path. If it is, the model has a cycle and I throw. If not, I push it, recurse, and pop it in a finally block, so the path is correct even when a deeper check throws and the stack unwinds.

The obvious alternative is a global visited set, like the usual graph-traversal guard, but it is wrong here. A tree built from classes legitimately contains the same class in several branches. An Organization may hold an Address directly and also through a Person, and each occurrence must become its own node under its own parent, which is what the parent argument of addContextClassToGraph expresses. A visited set would reject or silently skip the second branch. The path only holds ancestors, so it flags exactly the back edges that make the recursion infinite and nothing else.

The path starts with the root class. A sub context that points back to the root is therefore caught too, which matters because the root is added as its own parent and is otherwise just another class in the walk. A root class with a @SubContext field of its own type is caught at the first step: the path is just that class, indexOf finds it at position zero, and the reported chain is the class followed by itself.

The message should help someone fix the model, so it names the field that closes the loop, the class that owns that field (the last class on the path), and the cycle itself. The cycle is the part of the path from the first occurrence of the repeated class to the end, followed by the repeated class again. For the A and B example the new walk gets path [A, B] when it reaches B's items field. It finds A at index zero and throws "Sub context cycle at property 'items' of 'x.B': x.A -> x.B -> x.A", with fully qualified names. I use the last path element instead of the field's declaring class as the owner, because fields may well be collected from superclasses, and the class being expanded is what the user thinks of as the owner.

The check goes right after getXdiContextClass and before getXdiEntryContext and addContextClassToGraph. A field whose type is not an XriNode still fails with the existing "Base type of property" message, since the cycle check needs a resolved class. A class found on the path has already passed getXdiEntryContext when it was added, so the order cannot hide a missing @Context. Checking before addContextClassToGraph also means the offending edge is never put into the tree.

addRelationalNodes walks the same fields and has the same unbounded recursion. In buildGrapth it runs only after createContextNodes has finished, so a cyclic model already fails in the first pass. Still, the method recurses on its own, and leaving it unguarded would keep the infinite recursion one refactoring away. I give it the same path parameter and the same check, starting from a fresh path with only the root, so both passes keep covering exactly the same classes, as the comment there says. The class-level @Relational self link and the @Relational field links are untouched. They add edges but do not recurse, so a relational link pointing back up the tree stays legal, which is the point of relational links.

A small helper builds the initial path for both passes so buildGrapth does not repeat the list setup. The check and the message formatting go into their own private methods next to the other lookup helpers. The path is a plain ArrayList of classes. ArrayList is already imported, and indexOf on Class compares by identity, which is what I want. Removing by index with contextPath.size() - 1 resolves to remove(int), not remove(Object), so the pop is exact.

buildGrapth keeps its public signature, and only private methods gain a parameter, so nothing outside the class is affected. Valid models such as Organization produce the same tree in the same order, because the path only adds a lookup before each descent and never changes which fields are visited or in what order. The existing messages for a missing @RootContext, a missing or duplicated @Context, a duplicated @Relational and a wrong field type are unchanged. The only behavioural difference is that cyclic models now fail fast with a MappingException instead of overflowing the stack.

The comment in createContextNodes that describes endless recursion becomes false and has to say that a cycle is now rejected instead. The comments in buildGrapth and addRelationalNodes about pass order and shared coverage stay accurate.

Tests should pin down a direct self-reference, a two-class cycle, and a cycle back to the root, each expecting MappingException with the property name and the arrow chain in the message. One more test should build a model where the same class appears in two sibling branches and assert that it still succeeds with two nodes for that class. That guards against anyone later swapping the path for a visited set. The existing Organization test pins down that valid models are unaffected.

One limit is worth noting. The error reports the first cycle the walk meets. Field iteration order comes from ReflectHelper.getPropertiesAnnotations and is probably map order, so with several cycles the one reported may vary. That is acceptable, since any cycle makes the model invalid and fixing one reveals the next.

@@ -37,10 +37,12 @@
 		createRootContextNode(rootXdiEntryClazz, xdiTreeModel);
 		// Sub contexts are created before relational links, so every class a relational link
 		// points to already has a node in the tree when the links are added.
-		createContextNodes(xdiTreeModel, rootXdiEntryClazz);
+		// Each pass tracks the chain of classes from the root so that a cycle through @SubContext
+		// fields is reported instead of recursing forever.
+		createContextNodes(xdiTreeModel, rootXdiEntryClazz, newContextPath(rootXdiEntryClazz));
 		
 		// Add all relational edges
-		addRelationalNodes(xdiTreeModel, rootXdiEntryClazz);
+		addRelationalNodes(xdiTreeModel, rootXdiEntryClazz, newContextPath(rootXdiEntryClazz));
 		
 		return xdiTreeModel;
 	}
@@ -68,15 +70,20 @@
 	/**
 	 * Create all XRI graph node and edges based on manager model
 	 */	
-	private void createContextNodes(XriTreeModel xdiTreeModel, Class<? extends XriNode> xdiEntryClazz) {
+	private void createContextNodes(XriTreeModel xdiTreeModel, Class<? extends XriNode> xdiEntryClazz,
+			List<Class<? extends XriNode>> contextPath) {
 		// Only fields marked @SubContext become child nodes; each child class is then walked
-		// recursively, so a class that reaches itself through sub context fields recurses without
-		// end.
+		// recursively. contextPath holds the classes from the root down to xdiEntryClazz, and a
+		// sub context whose class is already on it closes a cycle and is rejected with a
+		// MappingException. The same class in separate branches is still allowed.
 		Map<Field, List<Annotation>> propertyAnnotations = ReflectHelper.getPropertiesAnnotations(xdiEntryClazz, SubContext.class);
 		for (Entry<Field, List<Annotation>> subContextEntry : propertyAnnotations.entrySet()) {
 			// Determine if sub context is single or list
 			boolean listContext = isXdiListContextClass(subContextEntry.getKey());
 			Class<? extends XriNode> subContextClass = getXdiContextClass(subContextEntry.getKey());
+
+			// Refuse a sub context whose class is already an ancestor in the tree
+			checkContextCycle(subContextEntry.getKey(), subContextClass, contextPath);
 
 			// Create context XRI node. Its class needs a @Context, but the node is named by the field's
 			// @SubContext.
@@ -88,7 +95,12 @@
 			xdiTreeModel.addContextClassToGraph(xdiEntryClazz, subContextClass, subContext.name(), listContext, conditions);
 			
 			// Create XRI child nodes
-			createContextNodes(xdiTreeModel, subContextClass);
+			contextPath.add(subContextClass);
+			try {
+				createContextNodes(xdiTreeModel, subContextClass, contextPath);
+			} finally {
+				contextPath.remove(contextPath.size() - 1);
+			}
 		}
 		
 	}
@@ -115,7 +127,8 @@
 	/**
 	 * Create all XRI graph node and edges based on manager model
 	 */	
-	private void addRelationalNodes(XriTreeModel xdiTreeModel, Class<? extends XriNode> xdiEntryClazz) {
+	private void addRelationalNodes(XriTreeModel xdiTreeModel, Class<? extends XriNode> xdiEntryClazz,
+			List<Class<? extends XriNode>> contextPath) {
 		// Find all relational links
 		List<Annotation> annotations = ReflectHelper.getClassAnnotations(xdiEntryClazz, Relational.class);
 		// A class-level @Relational adds a link from the class to itself.
@@ -141,8 +154,16 @@
 		for (Entry<Field, List<Annotation>> subContextEntry : propertyAnnotations.entrySet()) {
 			Class<? extends XriNode> subContextClass = getXdiContextClass(subContextEntry.getKey());
 
+			// Stop at a class already on the path, the relational walk would otherwise loop
+			checkContextCycle(subContextEntry.getKey(), subContextClass, contextPath);
+
 			// Create child XRI nodes
-			addRelationalNodes(xdiTreeModel, subContextClass);
+			contextPath.add(subContextClass);
+			try {
+				addRelationalNodes(xdiTreeModel, subContextClass, contextPath);
+			} finally {
+				contextPath.remove(contextPath.size() - 1);
+			}
 		}
 	}
 
@@ -212,6 +233,41 @@
 		}
 	}
 
+	private List<Class<? extends XriNode>> newContextPath(Class<? extends XriNode> rootXdiEntryClazz) {
+		List<Class<? extends XriNode>> contextPath = new ArrayList<Class<? extends XriNode>>();
+		contextPath.add(rootXdiEntryClazz);
+
+		return contextPath;
+	}
+
+	/**
+	 * Fails when the sub context class is already on the path from the root, i.e. the property
+	 * would make the class tree cyclic. Only ancestors count, so a class reused in another branch
+	 * passes.
+	 */
+	private void checkContextCycle(Field subContextField, Class<? extends XriNode> subContextClass,
+			List<Class<? extends XriNode>> contextPath) {
+		int cycleStart = contextPath.indexOf(subContextClass);
+		if (cycleStart < 0) {
+			return;
+		}
+
+		Class<? extends XriNode> ownerClass = contextPath.get(contextPath.size() - 1);
+		String cycle = formatContextPath(contextPath.subList(cycleStart, contextPath.size()), subContextClass);
+		throw new MappingException(String.format("Sub context cycle at property '%s' of '%s': %s",
+				subContextField.getName(), ownerClass.getName(), cycle));
+	}
+
+	private String formatContextPath(List<Class<? extends XriNode>> cyclePath, Class<? extends XriNode> closingClass) {
+		StringBuilder builder = new StringBuilder();
+		for (Class<? extends XriNode> pathClass : cyclePath) {
+			builder.append(pathClass.getName()).append(" -> ");
+		}
+		builder.append(closingClass.getName());
+
+		return builder.toString();
+	}
+
 	/**
 	 * Prints the tree built from Organization for manual inspection.
 	 */
